The network check keeps ticking while the screen is hidden. If the user switches away mid-check, the spinners keep running and the success toast can pop up over another app. The check should hold while the screen is in the background and carry on when the user returns.

Right now `rotation` starts four infinite `ObjectAnimator`s and posts `mTaskUpdateTime`. The runnable then reposts itself every 50 ms until `flag` reaches 100. Nothing reacts to the activity leaving the foreground. Besides the runnable itself, only `onDestroy` cancels the animators and calls `stopTime`. So once the screen is merely paused, nothing stops the loop. At tick 100 it still writes `tvCheckText2`, resets the last spinner and calls `ToastUtils.showShort`, even if the user is looking at something else. The animators also keep driving invalidations on views nobody sees.

I want the check to stop in `onPause` and continue in `onResume`. Two other approaches fall short. Cancelling the animators, as `onDestroy` does, would lose their state. Restarting `rotation` on resume would reset `flag` to 0 and rebuild all four animators, throwing away progress. Instead, `stopTime` already removes the pending tick, and `ObjectAnimator.pause`/`resume` keep each spinner where it was. A paused animator is still cancelled normally by `onDestroy`. Pausing an animator already cancelled at tick 20, 60 or 85 does nothing, and so does resuming it. That means the per-row state set in the runnable is left alone.

The tricky part is that `onResume` also runs on the first launch, right after `initData` has already called `startTime`. Posting again there would run two loops and double the tick rate. So I record a boolean only when `onPause` actually held a running check, and `onResume` acts only when that flag is set. The guard `flag < 100` skips finished checks, since the loop leaves `flag` at 100 after its final run. The `mHandler != null` test matches the caution `stopTime` already takes. I declare both overrides `public`, like `onDestroy` here, so they compile whatever visibility the base class uses.

Example: the user leaves at tick 40. Today ticks 41 to 100 keep running in the background, and the toast fires about 3 s later. With the change, the pending tick is removed and the spinners freeze. On return, `startTime` posts the tick immediately with `flag` at 41, and the toast comes about 3 s after the return. A test should check two things. First, a pause/resume cycle before tick 100 delays the final text. Second, resuming on first launch does not speed up the ticks.

@@ -49,6 +49,10 @@
      * Tick counter for mTaskUpdateTime, reset to 0 in rotation and stepped by one per 50 ms run.
      */
     private int flag;
+    /**
+     * Set by onPause only when it held an unfinished check, so onResume restarts just that one.
+     */
+    private boolean mCheckPaused;
 
     @Override
     public int onCreate() {
@@ -65,6 +69,33 @@
         // Runs after the cancels so no later tick touches the spinners or views once the screen is
         // gone.
         stopTime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds an unfinished check so the ticks, spinners and final toast wait for the user.
+        if (flag < 100 && mHandler != null) {
+            stopTime();
+            mLoading3Animator.pause();
+            mLoading4Animator.pause();
+            mLoading5Animator.pause();
+            mLoading7Animator.pause();
+            mCheckPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCheckPaused) {
+            mCheckPaused = false;
+            mLoading3Animator.resume();
+            mLoading4Animator.resume();
+            mLoading5Animator.resume();
+            mLoading7Animator.resume();
+            startTime();
+        }
     }
 
     @Override
